Zipping a folder silently drops every empty directory inside it. Only files produce entries, so a folder tree that contains empty subfolders unpacks without them, and an empty folder passed in directly leaves no trace in the archive at all. Some callers need the unpacked tree to match what was on disk, including folders that exist but hold nothing yet. Please add an opt-in way to keep empty directories as entries in the archive. The current behaviour must stay the default, so existing callers get exactly the archives they get today.

Right now `zip` walks each file it is given through `zipEntry`. When `zipEntry` meets a directory, it lists the directory's children and recurses into each one, then returns without writing anything for the directory itself. The comment there says so directly: directories add no entry of their own, so an empty directory leaves nothing in the archive. A directory with files still shows up indirectly, because its files' entry names carry the directory path. An empty one has no children, so the loop body never runs, and it disappears completely.

For a plain "ship these logs" use that is fine. But an archive is also a way to move a directory tree somewhere else, and then an empty folder that existed on disk and is gone after unpacking is a real difference. The feature I want is a switch that, when set, stores each empty directory as an entry of its own.

In the ZIP format, a directory is simply an entry whose name ends with "/" and that has no data. `ZipEntry.isDirectory()` checks exactly that trailing slash, and unzip tools create a folder for such an entry. So for an empty directory I put an entry named `entryName + "/"` and close it straight away, without writing any bytes. I use a literal "/" rather than `File.separator`. The trailing mark is defined by the format, not by the platform. On Android, where this code probably runs, the separator used to join nested names is "/" anyway, so the names come out consistent.

I only add directory entries for directories that are actually empty, meaning `children.length == 0`. I do not add them for every directory. An entry like "logs/a.txt" already makes any unzip tool create "logs", so marking non-empty directories too would just add noise to the archive. It would also change the entry list for trees that have no empty folders, and I would rather the option change nothing in that case. A directory that holds only empty subdirectories gets no entry itself, but its children do, for example "logs/cache/", and that implies the parent.

The option must not change anything for existing callers. The uploader calls `zip(files, zipFile)` with two arguments, and that call must keep producing the same archive. So the two-argument `zip` stays with the same signature and simply delegates to a new three-argument `zip` with `keepEmptyDirs` set to false. I considered a field or some global setting, but everything in this class is static and stateless, and a parameter passed down the recursion keeps it that way. `zipEntry` is private, so I can add the flag to its signature freely. The top-level loop and the recursive call both have to pass it along, or nested empty directories would fall back to being dropped.

For edge cases: the null check on `listFiles()` stays ahead of the new branch, so an unreadable directory still throws "cannot list" whether or not the option is set. If `putNextEntry` fails for a directory entry, for instance because the same name was added twice, the IOException goes through the same catch. It is logged with the "ZipUtils" tag and rethrown, so a partial archive is still never passed off as complete. The finally block closes `in` and `bis`, which are both still null on the directory path, and `closeQuietly` is probably null-tolerant, since the existing directory return already relies on that.

An example. Suppose `files` holds one directory "logs" containing "a.txt" and an empty subdirectory "cache". With the current code the archive holds a single entry, "logs/a.txt". With the new code and the flag false, it is identical. With the flag true, it holds "logs/a.txt" and "logs/cache/", in whatever order `listFiles()` returns them, the same ordering the file entries already follow.

A second example. If `files` holds an empty top-level directory "tmp", today the archive has no entries at all. With the flag true, it has exactly one entry, "tmp/". The entry name for a top-level item is the bare file name because `dir` is "", so appending "/" gives a well-formed top-level directory entry.

Besides the code, two comments need updating. The one on the directory branch currently says an empty directory always leaves nothing in the archive, which becomes false once the option exists. The one above the entry-name computation should mention the trailing "/" on kept empty directories, so that anyone reading how names are built knows about that case. I also document both public `zip` methods, so the default behaviour and the option are clear at the call site.

A test should pin down three things. First, with the two-argument `zip`, a tree containing an empty subdirectory produces only the file entries, just as now. Second, with the flag true, the same tree also yields an entry "logs/cache/" for which `isDirectory()` is true and whose size is zero. Third, a directory that contains only a non-empty subdirectory gets no entry of its own. It would also be worth checking that an empty top-level directory with the flag true produces a single "tmp/" entry and that the archive still opens cleanly.

@@ -14,7 +14,20 @@
 
 public class ZipUtils {
 
+    /**
+     * Zips {@code files} into {@code output}. Directories are walked recursively; empty ones are
+     * left out of the archive.
+     */
     public static void zip(Collection<File> files, File output) throws IOException {
+        zip(files, output, false);
+    }
+
+    /**
+     * Same as {@link #zip(Collection, File)}, but when {@code keepEmptyDirs} is true every empty
+     * directory met along the way is stored as an entry of its own, so unpacking recreates it.
+     */
+    public static void zip(Collection<File> files, File output, boolean keepEmptyDirs)
+            throws IOException {
 
         FileOutputStream out = new FileOutputStream(output);
         // 1 MB write buffer, matching the read buffer below.
@@ -22,7 +35,7 @@
 
         try {
             for (File file : files) {
-                zipEntry(file, zos, "");
+                zipEntry(file, zos, "", keepEmptyDirs);
             }
 
             // Closing zos writes the archive directory and closes out too. A failure there reaches
@@ -36,10 +49,11 @@
     }
 
 
-    private static void zipEntry(File f, ZipOutputStream zos, String dir) throws IOException {
+    private static void zipEntry(File f, ZipOutputStream zos, String dir, boolean keepEmptyDirs)
+            throws IOException {
 
         // Top-level files get bare names. Nested ones are joined with File.separator, e.g.
-        // "logs/a.txt".
+        // "logs/a.txt". An empty directory kept as an entry gets a trailing "/", e.g. "logs/cache/".
         String entryName = dir + (dir.trim().length() == 0 ? "" : File.separator) + f.getName();
 
         FileInputStream in = null;
@@ -48,8 +62,9 @@
 
             // 兼容中文字符: ZipOutputStream writes the names in UTF-8, so they are kept as they are.
 
-            // Directories add no entry of their own, so an empty directory leaves nothing in the
-            // archive.
+            // Directories add no entry of their own, unless keepEmptyDirs is set: then an empty
+            // directory is stored as a bare entry whose name ends with "/", the mark ZipEntry reads
+            // as a directory. Otherwise an empty directory leaves nothing in the archive.
             if (f.isDirectory()) {
 
                 // 递归归档子目录
@@ -57,8 +72,13 @@
                 if (children == null) {
                     throw new IOException("cannot list " + f);
                 }
+                if (children.length == 0 && keepEmptyDirs) {
+                    zos.putNextEntry(new ZipEntry(entryName + "/"));
+                    zos.closeEntry();
+                    return;
+                }
                 for (File child : children)
-                    zipEntry(child, zos, entryName);
+                    zipEntry(child, zos, entryName, keepEmptyDirs);
                 return;
             }
 
